The playback-duration badge on theme list items fits its text to the three-column list only once, on the first time the view becomes visible. If the list later switches between three columns and another column count, badges that are already set up keep their old size: compact badges stay compact in a wider layout, and full-size badges stay large in the three-column grid. The badge should follow the current column count every time it is shown again or reattached. When the list leaves three-column mode, it should return to the sizes its layout defines.

Today the view does all of its setup lazily in setInit. That method runs the first time setVisibility is called with VISIBLE, and hasInit stops it from running a second time. setInit inflates the layout and sets the rounded white background. If MainThemeListHelper.getMainColumnCount() returns 3, it also finds last_time_tv and changes it in place. The height becomes 50 units, the left and right padding 20 units, the bottom padding 5 units and the text size 28 units. The inline comment already admits the gap: the column count is read only during this first setup, so an inflated view never adapts when the columns change.

That gap matters more than it first appears. List item views are long-lived and get recycled. A badge inflated while the list had two columns keeps the layout-file sizes after the user switches to three columns. A badge inflated in three-column mode keeps the compact sizes after switching back. Because of recycling, both kinds can end up in the same list. The adaptation also only ever moves one way. The code never remembers the sizes the layout file gave the text, so it has nothing to restore.

So the fix has two parts. First, capture the text view's original sizes right after inflation: its layout height, all four paddings and its text size in pixels. Second, move the column adaptation into its own method that handles both directions. For three columns it applies the compact unit-based values as today. For any other count it restores the captured defaults. The inflation and the background stay one-time work behind hasInit, which keeps its meaning. Only the sizing becomes repeatable.

The adapting method keeps the last column count it applied, starting at -1. It returns early when the count has not changed. This matters because setVisibility(VISIBLE) is probably called on every bind, and most of those calls find the column count unchanged. The early return avoids a needless setLayoutParams, and with it a needless layout pass, on each bind. The -1 start value means the first call after inflation always applies something.

Once the badge can change after its first layout, writing to the LayoutParams object in place is no longer enough. The original code got away with it because the first layout had not happened yet. Now the method ends by passing the params back with setLayoutParams, which requests a new layout. setPadding and setTextSize already trigger layout on their own, so that is the only extra call needed.

I also considered simply clearing hasInit when the columns change, which would run setInit again. That would inflate color_view_last_time into the view a second time and stack two copies of the text, so I rejected it. Another option was to re-read the column count in onMeasure. But onMeasure runs very often, and changing layout params from inside measurement is fragile. Re-checking when the view becomes visible, and in onAttachedToWindow, covers the points where a recycled or re-added badge comes back on screen. onAttachedToWindow only adapts when hasInit is already true. A view that was never made visible still stays empty, and attaching alone never inflates it.

Here are two concrete cases, assuming a unit size of 1.0. First, a badge inflated while the list has two columns, after which the list switches to three. Today the next setVisibility(VISIBLE) does nothing, so the text keeps its layout-file height, padding and size. With the new code the count differs from the stored 2. The text gets a height of 50px, padding of 20, 0, 20, 5 and a text size of 28px. Second, a badge inflated in three-column mode, after which the list goes back to two columns. Today it stays at 50px and 28px. With the new code it gets back exactly the height, padding and pixel text size captured at inflation, before any compact values were applied.

The order inside setInit is important. The defaults must be recorded before the first adaptation runs. Otherwise a view first inflated in three-column mode would record the compact values as its defaults and could never grow back. The text view reference is kept in a field, so later calls do not have to look it up again. Any column count other than 3, including 1 or 4, gets the defaults, which matches today's behaviour of doing nothing special outside three columns.

Nothing callers use changes. The class name, constructors and public setVisibility behaviour stay compatible. The binding classes that hold this view as lastTime still get the same view. Hiding still never inflates. The in-code comment about the column count being read only once becomes false, so I rewrite it. I also extend the class header to say that later showings and reattachments re-check the column count.

A test should check several things. The first VISIBLE call inflates exactly one child, and later calls do not inflate again. Switching the reported column count from 2 to 3 and showing the view again gives the 50, 20, 0, 20, 5 and 28 unit values. Switching back restores the values recorded at inflation. Setting the view to GONE while not yet initialised leaves it empty. Attaching to a window before the view has ever been shown also leaves it empty.

@@ -2,7 +2,8 @@
  * Shows a playback-duration badge for theme list items, and creates its layout and rounded white
  * background lazily rather than in the constructor. A call to setVisibility with VISIBLE runs that
  * setup the first time, and hasInit keeps it from running again. A view that is never made visible
- * stays empty.
+ * stays empty. Once set up, later VISIBLE calls and reattachments re-check the main list column
+ * count and switch the text between the compact three-column sizes and the layout's own sizes.
  */
 package com.ralbetec.jalnoren.color.ui.view;
 
@@ -28,6 +29,17 @@
      * Set before inflating, so setInit runs at most once per view.
      */
     private boolean hasInit = false;
+    /**
+     * Column count whose sizes are currently applied, -1 until the first setup.
+     */
+    private int appliedColumnCount = -1;
+    private TextView tvLastTime;
+    private int defaultHeight;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private float defaultTextSize;
 
     public ThemeLastTimeView(Context context) {
         super(context);
@@ -57,14 +69,28 @@
                 .color(Color.WHITE)
                 .build());
 
+        tvLastTime = findViewById(R.id.last_time_tv);
+        // 记录布局文件中的默认尺寸，列数变化时用于恢复
+        defaultHeight = tvLastTime.getLayoutParams().height;
+        defaultPaddingLeft = tvLastTime.getPaddingLeft();
+        defaultPaddingTop = tvLastTime.getPaddingTop();
+        defaultPaddingRight = tvLastTime.getPaddingRight();
+        defaultPaddingBottom = tvLastTime.getPaddingBottom();
+        defaultTextSize = tvLastTime.getTextSize();
+        applyColumnSize();
+    }
+
+    private void applyColumnSize() {
+        int columnCount = MainThemeListHelper.getMainColumnCount();
+        if (columnCount == appliedColumnCount) {
+            return;
+        }
+        appliedColumnCount = columnCount;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvLastTime.getLayoutParams();
         // 3 列时需要适配尺寸
-        if (MainThemeListHelper.getMainColumnCount() == 3) {
-            // The column count is read only during this first setup, so a later change in columns
-            // does not resize a view that is already inflated. In the three-column case the text
-            // gets a 50-unit height, 20-unit side padding, a 5-unit bottom padding and a 28-unit
-            // text size.
-            TextView tvLastTime = findViewById(R.id.last_time_tv);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvLastTime.getLayoutParams();
+        if (columnCount == 3) {
+            // In the three-column case the text gets a 50-unit height, 20-unit side padding,
+            // a 5-unit bottom padding and a 28-unit text size.
             layoutParams.height = (int) (AutoLayout.getUnitSize() * 50);
             tvLastTime.setPadding(
                     (int) (AutoLayout.getUnitSize() * 20),
@@ -73,6 +99,21 @@
                     (int) (AutoLayout.getUnitSize() * 5)
             );
             tvLastTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayout.getUnitSize() * 28);
+        } else {
+            // Any other column count goes back to the sizes recorded right after inflating.
+            layoutParams.height = defaultHeight;
+            tvLastTime.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            tvLastTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        tvLastTime.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching never inflates; an inflated view only follows the current column count.
+        if (hasInit) {
+            applyColumnSize();
         }
     }
 
@@ -84,10 +125,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding never inflates, and any VISIBLE call after the first is a plain visibility
-        // change.
-        if (visibility == VISIBLE && !hasInit) {
-            setInit();
+        // Hiding never inflates, and any VISIBLE call after the first only re-checks the column
+        // count without inflating again.
+        if (visibility == VISIBLE) {
+            if (!hasInit) {
+                setInit();
+            } else {
+                applyColumnSize();
+            }
         }
     }
 }
